The Zeta Metroid keeps a synced IsFrozen flag and saves it across reloads, but the mob itself never reads it. A frozen Metroid still walks after its target, still attacks, can still be knocked about and pushed, keeps making idle noises, and its client animations keep playing. Other code treats a frozen Zeta as a special case, so the freeze should look and play like a real one. While the flag is set, the mob should hold still and be silent and motionless. When the flag clears, it should go back to normal behaviour.

DATA_IsFrozen is one of nine synced fields. The class defines it with a default of false, writes it under "DataIsFrozen" and reads it back only when that key is present. Nothing else in the class looks at it. Another part of the mod reads the flag to single out frozen Zetas, so it clearly carries meaning. The tick update procedure probably sets and clears it together with the frostbite timer. Inside the entity, though, being frozen changes nothing. The goals keep ticking, the melee goal keeps chasing at speed 1.2, knockback and pushing work as usual, and the client keeps driving all five animation states.

The cause is plain. The class's behaviour comes from registerGoals, the attribute builder and the animation checks in tick, and none of them consult the flag. The fix belongs in this class, because these are all entity-level behaviours. Asking every procedure to fake a freeze, for example by toggling NoAi, would spread the rule around and be easy to get wrong.

The central piece is overriding isImmobile. In LivingEntity.aiStep an immobile entity gets jumping cleared and its strafe and forward inputs zeroed, and serverAiStep is skipped entirely. That single check stops the goal selectors, the target selectors, navigation, the move control and the look control. I prefer this to clearing goals or calling setNoAi. Both of those would have to be undone on thaw, and setNoAi is also stored in the save data, so a crash mid-freeze could leave a permanently brain-dead mob. isImmobile reads the synced flag directly, so it needs no bookkeeping and the client sees the same answer.

Gravity and existing momentum still apply through travel, because only the inputs are zeroed. A Metroid frozen in mid-air falls, and it slides to a stop under normal friction. I think that is right for a block of ice. FloatGoal does not run while frozen, so a frozen Zeta in water sinks. I will note this beside registerGoals so that nobody later reads the goal list as always active.

Navigation needs one extra step. When the goal selector stops ticking, the current path stays stored in the navigator. On thaw, the move control would carry on along a route planned before the freeze. So in tick, on the server side, I stop the navigation while the flag is set. MeleeAttackGoal recomputes its path on its own schedule, so once the mob thaws it plans a fresh route to wherever the target now is. The call is cheap when navigation is already done, so I do not need to track the frozen-to-thawed transition in a field.

Order matters here. The existing comment says super.tick runs baseTick first. The update procedure therefore runs before the rest of LivingEntity.tick, and that includes aiStep. A flag set by the procedure takes effect on the same tick's AI step, and my navigation stop, placed after super.tick, sees the same value.

Knockback gets an override that returns early while frozen. Today the attribute comment gives the example that a push of 0.4 becomes 0.08 with knockback resistance 0.8. Under the new lines, a frozen Zeta takes a 0.4 push as zero and an unfrozen one still takes 0.08. I also make isPushable return false while frozen, so players and mobs walking into it cannot nudge it across the floor. Both overrides defer to super when not frozen, so the normal path is unchanged. I mend the attribute comment so its 20% claim is stated as applying only when not frozen.

The ambient sound returns null while frozen. Mob.playAmbientSound already skips a null sound, so this needs nothing more. Hurt and death sounds stay: a frozen Zeta that is shot should still react audibly, and dying is final anyway. The comment on getAmbientSound says all three sounds are looked up on every call, which is no longer true for the idle sound while frozen, so I reword it.

On the client, tick currently calls animateWhen on all five states with their procedures. While frozen I stop all five instead. When the flag clears, the next animateWhen with a true check calls startIfStopped at the current tickCount, so the animation starts again from the beginning. I am fine with that because no pause exists on these states. The comment on the animation fields says several states can run at once, and I extend it to say that all of them are stopped while frozen.

To keep these checks readable, I add one small public accessor that returns the synced flag. I avoid names the vanilla Entity class already uses for powder-snow freezing, such as isFullyFrozen. Overriding that one would also trigger vanilla freeze damage and the shaking render, which would go beyond what the flag means here. Existing callers read DATA_IsFrozen through getEntityData directly, and that still works unchanged. The accessor and DATA_IsFrozen stay public and keep their names.

Saved data is unchanged: the same keys and the same types. A Zeta saved while frozen reloads frozen, because readAdditionalSaveData restores the flag and every new check reads it live. I add a line to that comment saying so. A save without the key still loads unfrozen and behaves exactly as before.

Some cases to think through. If the update procedure itself calls doHurtTarget or moves the entity directly, the freeze does not block that, since it runs from baseTick and not from the AI step. That is deliberate, because procedures may need to act on a frozen mob, for example to shatter it. The spawn procedure and finalizeSpawn are unaffected. A freshly spawned mob has the flag false, so it behaves exactly as it does today.

Take two examples. Say a player hits an unfrozen Zeta standing on flat ground. Today and after the change it chases at 1.2, takes 20% knockback and plays its idle sound. Now set DATA_IsFrozen to true while it is mid-chase. Today it keeps chasing and swinging and its chase animation keeps playing. With the new lines, on that same tick its inputs are zeroed and its path is dropped. Its knockback drops to zero, it cannot be pushed and it stays silent, and on the client all five animation states stop. When the flag returns to false, goals tick again, the melee goal replans and the relevant animations restart.

A test should pin down a few things. With the flag set, isImmobile is true, isPushable is false, knockback leaves the delta movement untouched, getAmbientSound is null, and navigation is done after a tick. With the flag clear, all of these match the current behaviour. It should also check that a tag containing "DataIsFrozen" set to true produces an immobile entity right after load.

@@ -5,6 +5,10 @@
  * the client, tick uses five check procedures to start or stop five animation states. Nine synced
  * fields (seven integer timers and counters and two flags) all default to zero or false, are sent
  * to clients, and are written to and read back from the save tag under matching keys.
+ *
+ * While the IsFrozen flag is set the mob holds still: its goals and navigation stop, it ignores
+ * knockback and pushing, it makes no idle sound and its client animations are stopped. Gravity
+ * and hurt and death sounds still apply. Clearing the flag restores normal behaviour.
  */
 package net.mcreator.metroidredux.entity;
 
@@ -63,7 +67,8 @@
 	public static final EntityDataAccessor<Boolean> DATA_IsFrozen = SynchedEntityData.defineId(ZetaMetroidEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * Each of these five states is driven by its own procedure in tick. They are checked
-	 * independently, so several can be running at once.
+	 * independently, so several can be running at once. While the mob is frozen all five are
+	 * stopped, and they start again from the beginning once it thaws.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -76,6 +81,14 @@
 		// Killing it gives 60 experience.
 		xpReward = 60;
 		setNoAi(false);
+	}
+
+	/**
+	 * Whether the mob is currently frozen solid. This reads the synced flag, so it gives the same
+	 * answer on server and client and needs no extra bookkeeping when the flag changes.
+	 */
+	public boolean isFrozenSolid() {
+		return this.entityData.get(DATA_IsFrozen);
 	}
 
 	@Override
@@ -98,6 +111,8 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// None of these goals tick while the mob is frozen, because isImmobile skips the AI step.
+		// A frozen mob therefore neither chases nor floats.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Speed 1.2 when closing in. It stops chasing a target that leaves its sight.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
@@ -112,7 +127,10 @@
 	@Override
 	public SoundEvent getAmbientSound() {
 		// The three sounds are looked up in the built-in registry by id under the metroid_redux
-		// namespace on every call.
+		// namespace on every call, except that a frozen mob makes no idle sound. A null result is
+		// skipped by Mob.playAmbientSound.
+		if (this.isFrozenSolid())
+			return null;
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:zeta_metroid_idle"));
 	}
 
@@ -157,7 +175,7 @@
 		super.readAdditionalSaveData(compound);
 		// Each field is restored only if its key is present. For example, a tag without
 		// "DataIsFrozen" leaves DATA_IsFrozen at false. Setting through entityData also sends the
-		// loaded values to clients.
+		// loaded values to clients. A mob saved while frozen therefore reloads frozen.
 		if (compound.contains("DataBoost"))
 			this.entityData.set(DATA_Boost, compound.getInt("DataBoost"));
 		if (compound.contains("DataBreakTime"))
@@ -181,17 +199,54 @@
 	@Override
 	public void tick() {
 		// super.tick runs baseTick first, so the update procedure has already run for this tick
-		// when the animation checks below are made.
+		// when the frozen and animation checks below are made.
 		super.tick();
+		boolean frozen = this.isFrozenSolid();
+		// A frozen mob keeps no path, so it does not resume walking an outdated route when it
+		// thaws. The melee goal plans a fresh one once the AI runs again.
+		if (frozen && !this.level().isClientSide()) {
+			this.getNavigation().stop();
+		}
 		// Only the client updates animation states. animateWhen starts a state at the current
-		// tickCount when its check turns true and stops it when the check turns false.
+		// tickCount when its check turns true and stops it when the check turns false. While
+		// frozen, every state is stopped regardless of its check.
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(ReturnZetaMetroidNoGroundProcedure.execute(this), this.tickCount);
-			this.animationState2.animateWhen(ReturnZetaMetroidGroundProcedure.execute(this), this.tickCount);
-			this.animationState3.animateWhen(ReturnZetaMetroidChaseProcedure.execute(this), this.tickCount);
-			this.animationState4.animateWhen(ReturnZetaMetroidShootProcedure.execute(this), this.tickCount);
-			this.animationState5.animateWhen(ReturnZetaMetroidSwingAttackProcedure.execute(this), this.tickCount);
+			if (frozen) {
+				this.animationState0.stop();
+				this.animationState2.stop();
+				this.animationState3.stop();
+				this.animationState4.stop();
+				this.animationState5.stop();
+			} else {
+				this.animationState0.animateWhen(ReturnZetaMetroidNoGroundProcedure.execute(this), this.tickCount);
+				this.animationState2.animateWhen(ReturnZetaMetroidGroundProcedure.execute(this), this.tickCount);
+				this.animationState3.animateWhen(ReturnZetaMetroidChaseProcedure.execute(this), this.tickCount);
+				this.animationState4.animateWhen(ReturnZetaMetroidShootProcedure.execute(this), this.tickCount);
+				this.animationState5.animateWhen(ReturnZetaMetroidSwingAttackProcedure.execute(this), this.tickCount);
+			}
 		}
+	}
+
+	@Override
+	protected boolean isImmobile() {
+		// An immobile mob has its movement inputs and jumping cleared and skips its AI step, so
+		// goals, navigation and look control all pause while frozen. Gravity still applies.
+		return super.isImmobile() || this.isFrozenSolid();
+	}
+
+	@Override
+	public void knockback(double strength, double x, double z) {
+		// A frozen mob cannot be knocked back at all. Otherwise knockback resistance applies as
+		// usual.
+		if (this.isFrozenSolid())
+			return;
+		super.knockback(strength, x, z);
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Entities walking into a frozen mob cannot nudge it.
+		return !this.isFrozenSolid() && super.isPushable();
 	}
 
 	@Override
@@ -213,7 +268,8 @@
 	 * The builder starts from Mob's defaults and overrides them. It gives 200 health (100 hearts),
 	 * 20 armor, 20 attack damage and a slow speed of 0.25. Player searches reach 48 blocks. A step
 	 * height of 2 lets it walk up two-block rises without jumping. A knockback resistance of 0.8
-	 * keeps only 20% of knockback, so a push of 0.4 becomes 0.08.
+	 * keeps only 20% of knockback while not frozen, so a push of 0.4 becomes 0.08. A frozen mob
+	 * takes no knockback.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
